The TLS setup receives the target hostname but never uses it, so the server name indication depends entirely on how the socket happened to be created. A socket layered without a host, or given a fully qualified name with a trailing dot, may reach the server with no usable SNI and get the wrong certificate. DNS hostnames should always be announced as SNI. IP literals should never be.

Today `configureTlsExtensions` reads the socket's `SSLParameters` and filters the protocol list, dropping `HTTP_1_0`. It maps the remaining entries to their `d` strings, sets them as application protocols and writes the parameters back. The `hostname` argument is accepted and then ignored. Whatever server names the parameters already carry are passed through unchanged. If the socket was not created with a peer host, that means none. On a shared-IP server, a handshake without SNI usually gets the default certificate, so hostname verification fails later for a reason that has nothing to do with ALPN.

The fix belongs where the parameters are already being built, just before they go back onto the socket. When `hostname` is a real DNS name, I set it as the single server name through `setServerNames` with an `SNIHostName`. Setting it on the same `SSLParameters` object that already carries the application protocols keeps this to one `setSSLParameters` call, so nothing is written to the socket twice. I keep the name check in a small private static helper next to the method so the main flow stays readable. I do not fold it into the protocol loop, which has nothing to do with it.

Several edge cases need care. A `null` or empty hostname sends nothing and leaves the parameters as they were. `SNIHostName` rejects a trailing period, so "api.example.com." would throw; the helper strips one trailing dot first and passes "api.example.com". IP literals must not be sent as SNI. Anything containing ':' is treated as IPv6 and skipped. A string made only of digits and dots, such as "10.0.0.1", is treated as IPv4 and skipped. For those inputs the existing server names stay untouched, exactly as today. The constructor can still throw `IllegalArgumentException` for names outside what SNI allows, for example with odd characters. I catch that and leave the server names alone rather than failing the whole TLS setup. The protocol filtering and ordering, and `selectProtocol`, do not change.

Two examples show the difference. With hostname "api.example.com." and protocols [HTTP_1_0, A, B], the current code offers only the `d` strings of A and B and leaves SNI to whatever the socket had. The new code offers the same two protocols and also sets the server name "api.example.com". With hostname "10.0.0.1", both versions behave identically: protocols are set and no server name is added.

The new code needs imports for `java.util.Collections`, `javax.net.ssl.SNIHostName` and `javax.net.ssl.SNIServerName`. I use `Collections.<SNIServerName>singletonList` so the list type matches `setServerNames`. A test should take a fresh `SSLSocket` and cover four hostnames: a plain name, a name with a trailing dot, an IPv4 literal and an IPv6 literal. It should assert the server names read back from `getSSLParameters`, and check that the application protocol array is unchanged in content and order.

@@ -10,9 +10,12 @@
 import h8.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -55,7 +58,36 @@
             arrayList2.add(((w_2) arrayList3.next()).d);
         }
         sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        // A DNS hostname is also announced as the SNI server name; IP literals are not.
+        String serverName = toSniHostname(hostname);
+        if (serverName != null) {
+            try {
+                sslParameters.setServerNames(
+                        Collections.<SNIServerName>singletonList(new SNIHostName(serverName)));
+            } catch (IllegalArgumentException e) {
+                // not a name SNI accepts; the server names stay as they are
+            }
+        }
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static String toSniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // SNI forbids a trailing period, so "host.example." is sent as "host.example".
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        // A dotted-decimal IPv4 literal is not a host name and is never sent as SNI.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
